Refreshing the merchandise feed costs more than it should. The DAO only offers a delete of every row and an insert of one feed, and each opens and commits its own transaction. A refresh done as delete then insert therefore pays for two commits. There is also a window where the table is empty. If the insert fails after the delete has committed, the stored feed is lost.

The DAO should offer a single operation that replaces the stored feed with a new one in one transaction. The existing delete and insert must behave exactly as they do today.

Today `deleteAll` and `insert` each call `assertNotSuspendingTransaction`, then `beginTransaction`, do their one piece of work, mark the transaction successful and call `endTransaction` in a finally. A feed is a single object that the DAO reads back with `getAll` as a `Maybe<MerchandiseFeed>`. So refreshing it means clearing the table and writing the new feed. With the current surface, that is two calls and two full transactions. Each outermost `endTransaction` is a real SQLite commit, with its journal write and sync. On a feed that is refreshed whenever the club content is reloaded, the second commit is pure overhead.

The two-transaction shape has a second cost besides speed. Between the commit of the delete and the commit of the insert, the table is empty. A `getAll` subscribed in that window completes without a value. If `merchandiseInsertAdapter.insert` throws, for example because a converter cannot encode one of the lists, the delete is already committed. The app is then left with no feed at all rather than the old one.

Here is an example. Suppose a feed is stored and a caller refreshes it with a new feed whose insert succeeds. Today that is two begin/end pairs and two commits. With one replace operation it is a single begin/end pair and one commit. Now suppose the insert throws. Today the table ends up empty, because only the insert's transaction rolls back. With the combined operation, `setTransactionSuccessful` is never reached, `endTransaction` rolls back both statements, and the old row is still there.

One alternative is to leave the DAO alone and have callers wrap both calls in their own transaction. The nested `beginTransaction` calls would then join the outer one. That pushes Room transaction handling onto every caller, and it still runs the extra bookkeeping of the inner begin/end pairs. The DAO already owns the database handle, the shared delete statement and the insertion adapter. It is the natural place for one method that runs both writes under a single transaction.

To avoid duplicating the delete logic, I am pulling the acquire, `executeUpdateDelete`, release sequence out of `deleteAll` into a private `deleteRows` helper. The helper opens no transaction; it runs inside whatever transaction its caller has opened. `deleteAll` keeps its own assert, begin, successful-mark and end, and now calls the helper inside the try. The new public `replace(MerchandiseFeed)` does the same assert and begin, then calls `deleteRows` and `merchandiseInsertAdapter.insert`, and then marks the transaction successful. `insert` stays untouched.

One detail changes inside `deleteAll`. The statement used to be acquired before `beginTransaction` and released after `endTransaction`. Now the helper acquires and releases it inside the transaction. It still releases in a finally, so the shared slot is freed whether or not the delete throws. Acquiring a shared statement only compiles or reuses a prepared statement and marks it in use. The order relative to the transaction does not change what runs, so `deleteAll` still deletes the same rows with the same rollback behaviour. The comment that described the old placement no longer holds, so it moves onto the helper in corrected form. The header comment also says every write has its own transaction, which stops being true once `replace` exists, so I am amending it.

Callers hold the DAO through the `MerchandiseFeedDao` interface, since `ClubDatabase_Impl` constructs it as `merchandiseDao = new MerchandiseDaoImpl(this)`. The new method has no `@Override`, because the interface does not declare it yet. Declaring it there, and switching the refresh code that probably calls `deleteAll` then `insert` today, still has to be done outside this class. Nothing else in the program changes. The public fields that `MerchandiseFeedCallable` and `MerchandiseFeedInsertionAdapter` read, `database` and the three converters, stay exactly as they are.

There are edge cases. If the table is already empty, `replace` simply deletes zero rows and inserts, the same as the two-call sequence. If `replace` is called from inside an outer transaction, Room's nested begin joins it, as `insert` and `deleteAll` already do. `assertNotSuspendingTransaction` still guards against use from a suspending transaction.

A test should cover three things. First, after `replace` with feed B over stored feed A, `getAll` emits B. Second, when the insertion adapter throws during `replace`, `getAll` still emits A. Third, `deleteAll` on a populated table leaves `getAll` completing empty, and releases the shared statement even when the delete throws. That confirms the refactor left the old method intact.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for MerchandiseFeed around a ClubDatabase. Reads run lazily through
  * MerchandiseFeedCallable inside a Maybe. Inserts go through MerchandiseFeedInsertionAdapter and
- * deletes through a shared delete statement, each write wrapped in its own transaction.
+ * deletes through a shared delete statement, each write wrapped in its own transaction. Replacing
+ * the feed runs the delete and the insert together under a single transaction, so a refresh costs
+ * one commit and never leaves the table empty or half-written.
  */
 package app.database2;
 
@@ -54,16 +56,25 @@
   @Override
   public void deleteAll() {
     this.database.assertNotSuspendingTransaction();
-    // Acquired outside the transaction and released in finally, so the shared statement slot is
-    // freed whether or not the delete throws.
-    SupportSQLiteStatement _stmt = this.merchandiseDeleteStatement.acquire();
     this.database.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      deleteRows();
       // Without this mark, endTransaction rolls the delete back.
       this.database.setTransactionSuccessful();
     } finally {
       this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Runs the shared delete statement inside whatever transaction the caller has opened. Released in
+   * finally, so the shared statement slot is freed whether or not the delete throws.
+   */
+  private void deleteRows() {
+    SupportSQLiteStatement _stmt = this.merchandiseDeleteStatement.acquire();
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
       this.merchandiseDeleteStatement.release(_stmt);
     }
   }
@@ -80,4 +91,21 @@
       this.database.endTransaction();
     }
   }
+
+  /**
+   * Swaps the stored feed for {@code merchandiseFeed} in one transaction: a single commit instead
+   * of the two that deleteAll followed by insert costs. If the insert fails, the delete is rolled
+   * back with it and the previous feed stays in place.
+   */
+  public void replace(MerchandiseFeed merchandiseFeed) {
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+    try {
+      deleteRows();
+      this.merchandiseInsertAdapter.insert(merchandiseFeed);
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+  }
 }
